The place-search test uses one fixed GPS fix and checks that the route starts at (29.860000, 121.540000). A single fix cannot show that the start point really follows the device's position. The navigation screen could use a hard-coded point and the test would still pass. The test also checks only the toast when a tip without coordinates is picked, not that navigation stays closed. Wanted: coverage showing the route start follows a different fix to the same place, and that a refused tip opens no screen. Both are central to searching and riding somewhere.

The only test, searchPlaceAndNavigate, grants ACCESS_FINE_LOCATION and sets the last known GPS location to 29.86, 121.54 before open(5). It types "站", waits for the tips adapter, and checks the two tip rows. It then clicks tip 1 and waits for the toast "请选择具体地点". Next it clicks tip 0 and starts RideRouteCalculateActivity with the intent the search queued. Then it compares the route text with "骑行导航中\n起点 (29.860000, 121.540000) → 终点 (29.863000, 121.545000)".

That comparison pins a single start coordinate. The comment says the fix becomes the route's start point. But an implementation that ignored the fix and always started at 29.86, 121.54 would pass just as well. The claim needs a second, different fix where the expected start changes while the destination stays the same.

So I want a second test. It opens the search at another fix, still in the same city, for example 29.87, 121.55. It searches the same keyword and picks tip 0. It expects "起点 (29.870000, 121.550000) → 终点 (29.863000, 121.545000)". Under the present test only the first string is ever checked. With both tests, 29.86/121.54 must yield the first start and 29.87/121.55 the second, so the start provably comes from the location manager. The destination, 29.863000/121.545000, stays put because it belongs to the tip, not the fix. The new test also checks that tip 0 is still "宁波站 海曙区南站东路1号". That way a changed tip order shows up as a clear tip mismatch rather than a confusing route mismatch.

The permission grant and fix setup are five statements in the current test. I would rather not copy them, so I move them into a helper that takes latitude and longitude and returns the opened Dc_search. It has to be an instance method, because open(5) comes from AppTestBase and is called without a qualifier. It declares throws Exception, like the test methods. The first test then calls it with 29.86 and 121.54, which keeps its behaviour and its comment about the displayed start point unchanged.

I considered making the second test a parameterised variant of the first, but the first also covers the tip list, the refused tip and the leave dialog. Repeating all of that for a second coordinate adds nothing. The new test stays narrow: open at the fix, search, pick tip 0, read the route text. It reaches the route TextView the same way the first test does, as child 0 of the AMapNaviView found by R.id.navi_view. It waits for the "骑行导航中" prefix before comparing, as the first test does, since the text is probably filled in asynchronously.

The second gap is the refused tip. Today only the toast is waited for. If the search also started the navigation activity for a point-less tip, that intent would sit in the queue, and the later getNextStartedActivity call would pick it up instead of tip 0's intent. I add an assertNull on shadowOf(search).getNextStartedActivity() right after the toast. Robolectric returns null when nothing was started, so this holds exactly when the refusal launches nothing. It also drains nothing useful, because the queue is empty at that point, and the tip-0 lookup that follows is unaffected. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The edge case that matters for the new fix is that it stays within the city. The tips are described as "the city's places only", so a fix far away could change the tip list. 29.87, 121.55 is about a kilometre from the first fix, so the same two tips are expected. The formatted start uses six decimals, as the existing expectation shows, so 29.87 renders as 29.870000 and 121.55 as 121.550000.

Nothing else moves. The tip helper keeps its signature, the first test keeps every assertion, and no existing expectation is loosened.

@@ -6,6 +6,7 @@
 package com.dc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,7 @@
 	public void searchPlaceAndNavigate() throws Exception {
 		// The location permission is granted and the last known GPS fix is set before the search
 		// opens; this fix becomes the route's start point, shown below as (29.860000, 121.540000).
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(29.86);
-		here.setLongitude(121.54);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Dc_search search = open(5);
+		Dc_search search = openAt(29.86, 121.54);
 		type(search, R.id.seacher, "站");
 		final ListView tips = search.findViewById(R.id.listview);
 		// Tips arrive after the keyword is typed, and the adapter stays null until then.
@@ -49,6 +44,7 @@
 
 		tips.performItemClick(null, 1, 1); // a tip without a point
 		waitForToast("请选择具体地点");
+		assertNull(shadowOf(search).getNextStartedActivity()); // a refused tip starts nothing
 		tips.performItemClick(null, 0, 0);
 		// Picking tip 0 starts the navigation screen with the intent the search launched.
 		final RideRouteCalculateActivity navi = start(RideRouteCalculateActivity.class,
@@ -66,10 +62,43 @@
 		assertTrue(navi.isFinishing());
 	}
 
+	@Test
+	public void routeStartsAtTheCurrentFix() throws Exception {
+		// A different fix in the same city gives the same tips, but the route must start at this fix.
+		Dc_search search = openAt(29.87, 121.55);
+		type(search, R.id.seacher, "站");
+		final ListView tips = search.findViewById(R.id.listview);
+		waitUntil(() -> tips.getAdapter() != null);
+		assertEquals("宁波站 海曙区南站东路1号", tip(search, 0));
+
+		tips.performItemClick(null, 0, 0);
+		final RideRouteCalculateActivity navi = start(RideRouteCalculateActivity.class,
+				shadowOf(search).getNextStartedActivity());
+		final AMapNaviView view = navi.findViewById(R.id.navi_view);
+		final TextView route = (TextView) view.getChildAt(0);
+		waitUntil(() -> route.getText().toString().startsWith("骑行导航中"));
+		assertEquals("骑行导航中\n起点 (29.870000, 121.550000) → 终点 (29.863000, 121.545000)", route.getText());
+	}
+
 	/**
 	 * Joins a tip row's name and address with one space, the form the search assertion compares.
 	 */
 	static String tip(Dc_search search, int i) {
 		return row(search, R.id.listview, i, R.id.select_name) + " " + row(search, R.id.listview, i, R.id.select_address);
 	}
+
+	/**
+	 * Grants the location permission, sets the last known GPS fix to the given point and opens the
+	 * search, so the fix is in place before the search reads it.
+	 */
+	private Dc_search openAt(double latitude, double longitude) throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Dc_search search = open(5);
+		return search;
+	}
 }
